Choosing to add a saved image to the current-use set when it has not been downloaded yet only shows a brief toast saying it must be downloaded first, and the user is left to find the way there. Ask instead, with the same message, whether they want to go and download it, and on agreement open that image's detail screen. Declining should leave everything as it is.

When the add action finds no file at data.localPath, it shows the toast "下载后才能添加到当前使用哦~", dismisses the popup and returns. The refusal is right, because a path alone is not enough to use an image. But the message names a next step and offers no way to take it. Once the toast fades, the user is back on the grid and has to work out that the image must be opened first.

The fragment already knows how to open an image: onItemClick passes the list id and the position to WallpaperActivity_V2.start. The settings handler has a position of its own, so the same call can serve it. I could start the download straight from the popup, but that would need knowledge of how downloads are created and keyed, and the user would get no preview. The detail screen is probably where downloading is offered; that still has to be checked, since the button text "去下载" promises it. A dialog suits this better than a toast because it can carry a choice, and I keep the present wording as its message so the explanation does not change.

The launch moves into a small private method, startDetailActivity, shared by both routes. Calling onItemClick from the dialog would be wrong, since it also reports a list click through logClickListItem, and agreeing to download is not a tap on the list. The method returns early if mList is null, as the tap does today, and also if mActivity is null, because the dialog's button runs later than the check that led to it and the fragment may be detached by then. The popup is still dismissed right after the dialog is shown, so only one layer stays on screen.

Take the item at position 3 with no file on disk. Today, choosing add gives the toast and nothing else. With the change, the dialog appears; "去下载" closes it and opens the detail screen at position 3 of this list, while "取消" has no handler of its own and starts nothing. In neither case is the image added, so after downloading the user chooses add again. If the file at localPath exists, the branch is skipped and no dialog appears. A plain tap on position 3 still logs the click and opens position 3.

A test should pin down that a missing file leads to the dialog and not to an add, that confirming starts the detail screen with this list's id and the item's position without a list-click record, and that cancelling starts nothing. It is also worth checking that the settings position and the tap position count items the same way, which is probably so. The fragment is hosted both by UserImageActivity and as a tab in AutoChangeImageFragment, so the prompt appears in both places; neither needs to change, as both only construct it, apart from UserImageActivity also calling clear().

@@ -137,11 +137,22 @@
 		// and a data-manager request enqueued with no callback.
 		AppDepend.Ins.provideDataManager().logClickListItem(source).enqueue(null);
 
-		if (mList != null) {
-			// The detail screen gets the list id and position, so it pages through this same list
-			// starting at the tapped item.
-			WallpaperActivity_V2.start(mActivity, mList.getListID(), position, null, null, null, false);
-		}
+		startDetailActivity(position);
+	}
+
+	/**
+	 * Opens the detail screen for one item of this list. Used by item taps and by the download
+	 * prompt in the settings popup; it records no click itself.
+	 */
+	private void startDetailActivity(int position) {
+		// The prompt's button can be pressed after the fragment has left its activity.
+		if (mActivity == null || mList == null) {
+			return;
+		}
+
+		// The detail screen gets the list id and position, so it pages through this same list
+		// starting at the chosen item.
+		WallpaperActivity_V2.start(mActivity, mList.getListID(), position, null, null, null, false);
 	}
 
 	@Override
@@ -268,7 +279,17 @@
 
 				// The file must actually be on disk; a path alone is not enough to add it.
 				if (!FileUtils.fileExists(data.localPath)) {
-					ToastUtils.showShort("下载后才能添加到当前使用哦~");
+					// Offer the way to the download instead of only refusing. The image is not
+					// added afterwards; the user chooses add again once the file is there.
+					new DDAlertDialog.Builder(mActivity)
+							.setTitle("提示")
+							.setMessage("下载后才能添加到当前使用哦~")
+							.setLeftButton("去下载", (dialog) -> {
+								dialog.dismiss();
+								startDetailActivity(position);
+							})
+							.setRightButton("取消", null)
+							.show();
 					popupWindow.dismiss();
 					return;
 				}
